Restarting a stream right after stopping it is unreliable. When open() follows stop() while the old connection is still sending out its queue, the old close can take down the new connection and its sender thread, yet the pusher still claims to be pushing. Calling open() twice without a stop() leaves the first sender thread running for good.

Sessions must never overlap. A new connect should begin only once the previous session has fully closed, even if its status arrives later, and open() during a current session should stop that session first. stop() must not block.

All sessions of a pusher go through one object: open() calls rtmpOpen on mRtmpSender, and the close that stop() posts calls rtmpClose on that same mRtmpSender. Nothing orders these two across sessions. stop() posts the close behind whatever is queued and returns at once, so a caller can reach open() while the previous connection is still draining. The new coroutine starts on Dispatchers.IO and connects straight away.

The posted close makes this worse by reading mSenderHandlerThread when it runs, not when stop() is called. By then a newer session may have stored its own thread there. The close would quit that thread and set the field to null, and nobody would hold a reference to the older thread any more. So there are two causes: a connect that does not wait for the previous close, and a close that works on whatever the field holds at the time.

Take a stop() with several pushes still queued, followed at once by open() to the same address. Suppose the new connect wins. The field now holds the second thread and mIsPushing is true. Then the old close runs: rtmpClose hits the shared sender, which is by now the new connection, quitSafely lands on the second thread, and the first thread idles forever. mIsPushing stays true, because only stop() itself resets it, and the stream is dead without any status saying so. With sessions kept apart, the same calls have the new coroutine wait, the old queue drain, rtmpClose run, and only then rtmpOpen.

The rule I want is that one session owns the sender from just before its connect until its connection has closed, or until the connect ends without one. A coroutine Mutex fits that well. The open coroutine can suspend on it without blocking an IO thread, and a Mutex locked without an owner may be unlocked from another thread, which matters because the close runs on the sender thread. It comes from the coroutines library that open() already uses.

I considered joining the previous open job instead. That covers a connect still in flight but not the posted close, which is no job at all. It also breaks with a chain: if a second open is cancelled while it waits for the first, a third one joining the second continues immediately although the first is still busy. With the Mutex, a cancelled waiter simply never gets ownership, and the third keeps waiting for the real holder.

Two other routes are less attractive. Making stop() wait for the close would hold its caller through every queued network write, and that caller is probably the main thread. Creating a new sender per session would separate the connections, but the encoder callbacks probably build their data through the same sender and rely on what it has been told, so swapping it under them needs far more care than ordering the sessions does.

Releasing ownership needs two exits. When the connect succeeds, the sender thread exists and the posted close is the one that releases, right after rtmpClose. When it does not, no close will ever come, so the coroutine has to release once rtmpOpen returns. A local flag, set beside mIsPushing = true, tells the two apart. For a refused connect, say onStatus(false, 1), the flag stays false, the listener still gets false and 1, and the next open() can proceed. This relies on rtmpOpen reporting its status before it returns, which it probably does but which is worth checking.

The Mutex alone would turn a second open() without a stop() into a silent wait that never ends, since the live session holds it. Today such a call overwrites mOpenJob and then the thread and Handler, so a later stop() closes only once and leaves the first thread alive. Having open() begin with stop() gives it a clear meaning: the current session is ended and the new one follows. On a fresh pusher that stop() finds no job and no Handler, so an ordinary first open is unaffected. The visible cost is that a connect replaced while in flight no longer reports to its listener.

open() also has to hold the same monitor as stop(), so that stopping the old session and storing the new mOpenJob cannot interleave with another stop(). The launch inside returns immediately, so the monitor is held only briefly. In stop() I take the Handler and its thread into locals and clear both fields together. The posted close then touches only its own thread, and the field is no longer written from the sender thread without the monitor.

AudioLive keeps one FlexPusher and calls open() and stop() on it, so both signatures stay as they are. Tests should use a sender whose close can be held back: stop() then open() must not reach the second rtmpOpen until the first rtmpClose has finished, and the second thread must still be alive afterwards. Further cases are a failed connect followed by a successful one, open() twice with the first thread ending, and open, stop, open, stop, open in quick succession with only the last session left live.

@@ -4,7 +4,8 @@
  * succeeds, starts a HandlerThread whose Handler becomes the send queue. Encoder callbacks build
  * FLV data on the caller's thread and post each push to that Handler, so pushes go out in posting
  * order. stop() posts the close behind any pending pushes, then drops the Handler so later output
- * is discarded.
+ * is discarded. All sessions share the one RESRtmpSender, so an open() does not connect until the
+ * session before it has closed.
  */
 package com.sellanex.rtmp.live
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class FlexPusher : EncodeStateChangeCallback {
     private val TAG = javaClass.simpleName
@@ -31,6 +33,11 @@
     private var mSenderHandler: Handler? = null
     private var mOpenJob: Job? = null
     /**
+     * Held from just before a connect until that connection has closed, or until the connect ends
+     * without one. The open coroutine locks it; once connected, the sender thread unlocks it.
+     */
+    private val mSessionMutex = Mutex()
+    /**
      * Volatile so that readers see the value written under the lock on the connect thread without
      * taking the lock themselves.
      */
@@ -38,8 +45,16 @@
     var mIsPushing = false
         private set
 
+    /**
+     * Connects to [pushUrl] and reports the result to [listener]. A session that is still live or
+     * connecting is stopped first, and the connect waits until that session has closed.
+     */
+    @Synchronized
     fun open(pushUrl: String, parameters: RESCoreParameters, listener: RtmpStatusListener) {
+        stop()
         mOpenJob = CoroutineScope(Dispatchers.IO).launch {
+            mSessionMutex.lock()
+            var sessionLive = false
             mRtmpSender.rtmpOpen(pushUrl, parameters, object : RtmpStatusListener {
                 override fun onStatus(connected: Boolean, code: Int) {
                     synchronized(this@FlexPusher) {
@@ -56,6 +71,7 @@
                             mSenderHandlerThread!!.start()
                             mSenderHandler = Handler(mSenderHandlerThread!!.looper)
                             mIsPushing = true
+                            sessionLive = true
                         }
                     }
                     // Called outside the lock, so stop() is not held up while the caller's
@@ -63,29 +79,33 @@
                     listener.onStatus(connected, code)
                 }
             })
+            // Without a live connection stop() posts no close, so the session ends here.
+            if (!sessionLive) mSessionMutex.unlock()
         }
     }
 
     @Synchronized
     fun stop() {
         mOpenJob?.cancel()
-        if (mSenderHandler != null) {
+        val handler = mSenderHandler
+        val handlerThread = mSenderHandlerThread
+        if (handler != null) {
             // Running the close on the sender thread puts it after every push already posted, so
             // queued data goes out before the connection closes; the thread then quits once the
-            // close has run.
-            mSenderHandler!!.post(object : Runnable {
+            // close has run. It quits the thread taken above, not whatever the field holds later.
+            handler.post(object : Runnable {
                 override fun run() {
                     mRtmpSender.rtmpClose()
-                    if (mSenderHandlerThread != null) {
-                        mSenderHandlerThread!!.quitSafely()
-                    }
-                    mSenderHandlerThread = null
+                    // Only now may a waiting open() connect through the same sender.
+                    mSessionMutex.unlock()
+                    handlerThread?.quitSafely()
                 }
             })
         }
         // Cleared at once, before the posted close runs, so pushData() stops queuing from this
-        // point on.
+        // point on and a second stop() finds nothing left to close.
         mSenderHandler = null
+        mSenderHandlerThread = null
         mIsPushing = false
     }
 
